The setup code in ChannelPopup is harder to follow than its size warrants. A single init block builds the row divider, the list view and the window in one nested expression. The colour strings sit in the middle of that code and of the row binding, where the highlight colour is parsed again each time a selected row is bound. The rule for which channel counts as selected is written twice, once for the highlight and once for the tap. Please make each part readable on its own and state each rule once. Callers and users must notice no difference.

ChannelPopup does its whole construction in one init block. It inflates the content view, attaches the adapter, configures a divider through a builder nested inside addItemDecoration, sets clipToOutline, creates the PopupWindow and registers the dismiss listener. None of this is wrong, but the divider settings are four levels deep, and popupWindow is declared without a value well above the place where it is assigned. Someone who wants to change the width or the divider has to read all of it first.

The divider expression has an extra oddity. It calls run on the builder, and the last statement of the lambda is a bare this, so that build can be called on the result. That is exactly what apply does, because apply always returns its receiver. Using apply removes the trailing this, and size, margin and color are still called in the same order on the same builder. I prefer this to a chained call style, since chaining would depend on the return type of each builder method, whereas apply does not.

The second weakness is in the adapter. The highlight asks whether item.materialChannelCode == selectedCode, and the click listener asks the negated question with its own comparison. These are one rule: a row that is drawn as selected must also be a row whose tap only closes the popup. If someone later changed one comparison, for instance to treat codes case-insensitively, and forgot the other, a highlighted row could notify the listener, or an ordinary row could silently do nothing. I want a single private function, isCurrentChannel, that both places call.

The colours are the third point. Color.parseColor("#B2000000") sits inside convert, so the same literal is parsed every time a selected row is bound. The cost is small, but the literal also has no name, and the reader has to work out from the condition that it is the highlight. The divider colour is equally anonymous. Two named values in a private companion object give both a meaning and parse each string once. I keep parseColor and the original strings instead of writing integer literals, because "#666666" has no alpha digits, and parseColor fills in full opacity, which a hand-written integer could easily miss.

For the construction I split the init block into three private functions: createContentView, createDivider and createPopupWindow. The popupWindow property then gets its value directly where it is declared. I considered keeping the init block and extracting only the divider, but that would leave the window assigned far from its declaration. I also considered building the window lazily. That would change when the layout is inflated, and this work should not move any such moment.

Initialisation order is the one real trap here. Kotlin runs property initialisers from top to bottom, and createContentView reads adapter. If popupWindow stayed above adapter, the function would run while adapter is still null in the underlying field, and the compiler would not necessarily complain, because the read is hidden inside a function call. So popupWindow moves to where the init block stands, after both adapter and selectedCode. That keeps today's order, and a short comment on the property says why it has to stay below adapter.

Take selectedCode "A" and three items with the codes "A", "B" and null. Under the present lines the first row gets the translucent black background, and tapping it only dismisses the window. The second row is transparent, and tapping it calls onChannelSelected with "B" before the dismissal. The third row is transparent too, and tapping it reports "" through the elvis operator. With isCurrentChannel the answers are true, false and false, so the backgrounds and the listener calls come out the same for all three.

The null case deserves a closer look when selectedCode is "". A null code is not equal to an empty string, so that row is not highlighted, and a tap on it still reports "". It would be tempting to normalise null to "" inside the shared function, but that would highlight the row and suppress its callback. The function therefore compares the raw materialChannelCode, just as both places do now.

I also keep the click listener asking the question at tap time instead of capturing the answer while the row is being bound. The present listener reads selectedCode when it runs, and a captured value could only ever differ from that by being stale. The order inside the listener stays as well: the selection callback first, then popupWindow.dismiss.

On the outside, popupWindow and adapter remain public properties with the same types. GroupMaterialFragment creates the popup with a context and a ChannelPopupListener, and that constructor call is unaffected. The helper functions and the colour values are private, so nothing new is exposed. The opening comment says that the window and adapter are built in init, which stops being literally true, so I reword that phrase.

A test worth having would bind rows for a matching, a different and a null code, and check both the background and the callback for each, since that pins the highlight and the tap to the same rule. It should also check that onChannelSelected arrives before onDismiss, and that tapping the selected row produces onDismiss alone. Simply constructing a ChannelPopup and checking that the list view holds its adapter would catch a later reordering of the properties.

@@ -1,6 +1,6 @@
 /*
  * Shows a dropdown list of material channels in a PopupWindow anchored under a view. The window
- * and its adapter are built once in init and reused. Each show replaces the list and records the
+ * and its adapter are built once per popup and reused. Each show replaces the list and records the
  * selected code, which the inner adapter reads at bind time to highlight the matching row. Tapping
  * a different channel notifies the listener. Every tap dismisses the window, which then fires
  * onDismiss.
@@ -24,7 +24,6 @@
 
 class ChannelPopup constructor(val context: Context, val listener: ChannelSelectListener?) {
 
-    val popupWindow: PopupWindow
     val adapter = InnerAdapter()
     /**
      * Set only through show and read by InnerAdapter during binding; it starts as "", so no row is
@@ -33,30 +32,33 @@
     var selectedCode = ""
         private set
 
-    init {
-        val contentView = PopupHomeMaterialChannelBinding.inflate(LayoutInflater.from(context)).apply {
+    // Must stay below adapter: building the content view reads it during initialisation.
+    val popupWindow: PopupWindow = createPopupWindow()
+
+    private fun createContentView(): View =
+        PopupHomeMaterialChannelBinding.inflate(LayoutInflater.from(context)).apply {
             recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(context).run {
-                    // A half-dp divider; with integer dp this is an integer division of the pixel
-                    // value.
-                    size(1.dp / 2)
-                    margin(6.dp)
-                    color(Color.parseColor("#666666"))
-                    this
-                }.build()
-            )
+            recyclerView.addItemDecoration(createDivider())
             // Clips the rows to the container's outline so any rounded background shape also
             // rounds the list.
             contentContainer.clipToOutline = true
         }.root
 
+    private fun createDivider() =
+        HorizontalDividerItemDecoration.Builder(context).apply {
+            // A half-dp divider; with integer dp this is an integer division of the pixel value.
+            size(1.dp / 2)
+            margin(6.dp)
+            color(DIVIDER_COLOR)
+        }.build()
+
+    private fun createPopupWindow(): PopupWindow =
         // The window is 127dp wide, wraps its height, and is focusable, so it takes input focus
         // while shown.
-        popupWindow = PopupWindow(contentView, 127.dp, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // Fires for every dismissal, including the one after a row tap.
-        popupWindow.setOnDismissListener { listener?.onDismiss() }
-    }
+        PopupWindow(createContentView(), 127.dp, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            // Fires for every dismissal, including the one after a row tap.
+            setOnDismissListener { listener?.onDismiss() }
+        }
 
     fun show(author: View, selectedCode: String, channels: List<GroupMaterialListEntity>) {
         // A call while already showing is ignored entirely, so neither the list nor the selected
@@ -69,16 +71,21 @@
     }
 
     inner class InnerAdapter : BaseQuickAdapter<GroupMaterialListEntity, BaseViewHolder>(R.layout.item_group_material_channel_v2) {
+        // Decides both the highlight and whether a tap is reported, so the two always agree. A
+        // null channel code never matches, not even the initial "".
+        private fun isCurrentChannel(item: GroupMaterialListEntity): Boolean =
+            item.materialChannelCode == selectedCode
+
         override fun convert(holder: BaseViewHolder, item: GroupMaterialListEntity) {
             val binding = ItemGroupMaterialChannelV2Binding.bind(holder.itemView)
             with(binding) {
                 root.text = item.materialChannelName
                 // The background is set in both cases so recycled rows lose a stale highlight.
-                root.setBackgroundColor(if (item.materialChannelCode == selectedCode) Color.parseColor("#B2000000") else Color.TRANSPARENT)
+                root.setBackgroundColor(if (isCurrentChannel(item)) SELECTED_ROW_COLOR else Color.TRANSPARENT)
                 root.setOnClickListener {
                     // Tapping the already-selected channel only closes the popup; a null channel
                     // code is reported as "".
-                    if (item.materialChannelCode != selectedCode) {
+                    if (!isCurrentChannel(item)) {
                         listener?.onChannelSelected(item.materialChannelCode ?: "", item)
                     }
                     popupWindow.dismiss()
@@ -95,4 +102,9 @@
 
         fun onDismiss()
     }
+
+    private companion object {
+        val DIVIDER_COLOR = Color.parseColor("#666666")
+        val SELECTED_ROW_COLOR = Color.parseColor("#B2000000")
+    }
 }
